The Graph view tests only ever build a graph in the first tab. The test with two Graph views shows that a second view ignores input meant for the first, but nothing fills the second view itself and reads its vertices and edges back. So we never check that a second view joins its own entities with edges. We also never check that the duplicate rule and Replace apply to one view only. The suite should build a graph in a second view and show that the first view is unaffected, and vice versa.

Every helper at the end of the test reads from or writes to the first panel. `add` types into `field` and clicks `button("Add")`. `message` fills `field` and answers the dialog the panel's button brings up. `button` searches `panel` for a `JButton` by action command. `vertices` and `edges` walk `graph.getRoots()`. All of these are instance fields set in `openGraphViewShowsTheFileFromMenuAndButton`'s sibling `openGraphView`, and they always point at the first tab's panel. The helpers therefore cannot be pointed at any other Graph view.

The one test that opens a second view through the menu, `eachGraphViewKeepsItsOwnButtonsAndEnterKey`, works around this. It finds the second panel's field with `Host.find` and sets it to 11. Then it drives the first panel, and at the end it checks that the second `JGraph` has a root count of 0. That proves the first view's button and Enter key do not leak into the second view. It proves nothing about the second view doing its own work. Nothing shows that Add in the second view gives vertices there and joins them with edges. Nothing shows that the "already been inserted" refusal is judged per view, or that Replace in the second view empties only its own graph. If those views shared state, the current suite would not notice.

The fix is to let the helpers take the view they act on, so a second view can be driven and read as easily as the first. I give `add`, `message`, `button`, `vertices` and `edges` overloads that take a `GraphPanel` or a `JGraph`. The existing no-argument forms stay and simply delegate with `panel` or `graph`. None of these helpers are reached from outside the test, so their behaviour for the existing tests does not change. `add(number)` still sets the first panel's text field and clicks its Add button. The only difference is that the field is now looked up from `panel` rather than taken from `field`, and the two are the same object because `field` is set from that same lookup in `openGraphView`.

I considered inlining the lookups in the new test instead, as the existing two-view test does for its single `setText`. With several adds, a Replace, a message and reads of vertices and edges, that would copy the edge-walking loop and the button filter into the test body. It would be easy for the copies to drift from the helpers that the other tests trust. Parametrising the helpers keeps one definition of "the vertices of a graph" and "the edges as source->target" for every view.

The new overloads are static, since they use only their arguments, `Host` and the static `lineNumber`. The `message` overload's lambda calls `button(target, button)`. Here `button` is the `String` parameter, as in the current `message`, where `button(button)` already mixes the method name and the parameter name.

The new test opens a second Graph view through the first menu item and takes it with `Host.tab(frame, "Graph view")`, as the existing test does. It then adds 12 and then 11 through the second panel's own field and Add button. Going by `addJoinsTheEntityToWhatItReferencesAndWhatReferencesIt`, where 12 then 11 gives the vertices 12, 11 and the edge 12->11, the second graph should read ["12", "11"] with edges ["12->11"]. The first graph should still report 0 roots. I keep that root-count check in the same form as the existing test, so ports or stray edges in the first graph would also count.

Next is the duplicate rule. Typing 12 again into the second view must bring the "\"12\" has already been inserted" message, the same text that `addRefusesAnEmptyFieldADuplicateAndAnUnknownNumber` already pins for the first view. Adding 12 to the first view must then succeed and give ["12"] there. Under shared state this second add would be refused, so the test tells the two cases apart. As a concrete example, today the refusal check would be written only against `field`, while the new form sends "12" to the second panel and reads the answer from its dialog.

Then Replace. Setting 22 in the second view and clicking its Replace button should, per `replaceEmptiesTheGraphFirst`, leave the second graph with vertices ["22"] and no edges. The first view must still show ["12"]. This is the case that checks that "empties the graph first" means this view's graph only.

The order of the steps matters. If the refusal ran before 12 was added to the second view, it would fail, since the second view would not yet hold 12. The first-view add must come after the refusal, so the refusal is not explained by 12 being in both graphs. Clicking buttons on a tab that is not selected is already shown to work: the existing two-view test clicks the first panel's Add while the second tab was opened last. So I do not switch tabs before driving either panel.

The dialogs from `message` go through `Host.answer` with "OK", exactly as the existing refusal checks do. The overload only changes which field is filled and which button is clicked. The javadoc on `message` currently says it "fills the field", so I reword it to name the given panel's field and keep the description of what comes back. The comment on `button` about matching by action command moves with the code into the overload, since that is where the filter now lives.

No check is loosened. `eachGraphViewKeepsItsOwnButtonsAndEnterKey` keeps its root-count check on the second graph, and every existing call keeps its present meaning through the no-argument forms. The helper comments about edges and ports being skipped and root order being kept stay accurate, because the loops are unchanged apart from reading `source.getRoots()` instead of `graph.getRoots()`.

@@ -122,6 +122,31 @@
         field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '\n'));
         assertEquals(List.of("12", "11"), vertices());
         assertEquals(0, Host.find(second, JGraph.class).get(0).getRoots().length);
+    }
+
+    @Test
+    void eachGraphViewBuildsItsOwnGraph() throws Exception {
+        // A second Graph view is filled through its own field and Add button. Its graph gets the
+        // vertices and the edge between them, while the first graph still has no roots.
+        plugin.getMenu().getItem(0).doClick();
+        GraphPanel second = (GraphPanel) Host.tab(frame, "Graph view");
+        JGraph secondGraph = Host.find(second, JGraph.class).get(0);
+        add(second, "12");
+        add(second, "11");
+        assertEquals(List.of("12", "11"), vertices(secondGraph));
+        assertEquals(List.of("12->11"), edges(secondGraph));
+        assertEquals(0, graph.getRoots().length);
+        // A duplicate is judged per view: 12 is refused in the second view, yet the first view
+        // still accepts it.
+        assertTrue(message(second, "12", "Add").contains("\"12\" has already been inserted"));
+        add("12");
+        assertEquals(List.of("12"), vertices());
+        // Replace in the second view empties only the second graph before adding 22.
+        Host.find(second, JTextField.class).get(0).setText("22");
+        button(second, "Replace").doClick();
+        assertEquals(List.of("22"), vertices(secondGraph));
+        assertEquals(List.of(), edges(secondGraph));
+        assertEquals(List.of("12"), vertices());
     }
 
     @Test
@@ -233,22 +258,35 @@
     }
 
     private void add(String number) {
-        field.setText(number);
-        button("Add").doClick();
+        add(panel, number);
+    }
+
+    /** Fills the given panel's field and clicks that panel's Add button. */
+    private static void add(GraphPanel target, String number) {
+        Host.find(target, JTextField.class).get(0).setText(number);
+        button(target, "Add").doClick();
+    }
+
+    private String message(String number, String button) throws Exception {
+        return message(panel, number, button);
     }
 
     /**
-     * Fills the field, clicks the button named by its action command, and returns the text
-     * Host.answer gives back after answering the message with OK.
+     * Fills the given panel's field, clicks that panel's button named by its action command, and
+     * returns the text Host.answer gives back after answering the message with OK.
      */
-    private String message(String number, String button) throws Exception {
-        field.setText(number);
-        return Host.answer(() -> button(button).doClick(), "OK");
+    private static String message(GraphPanel target, String number, String button) throws Exception {
+        Host.find(target, JTextField.class).get(0).setText(number);
+        return Host.answer(() -> button(target, button).doClick(), "OK");
     }
 
     private JButton button(String command) {
+        return button(panel, command);
+    }
+
+    private static JButton button(GraphPanel target, String command) {
         // Buttons are matched by action command, not by label. get() throws if no button matches.
-        return Host.find(panel, JButton.class).stream().filter(b -> command.equals(b.getActionCommand())).findFirst().get();
+        return Host.find(target, JButton.class).stream().filter(b -> command.equals(b.getActionCommand())).findFirst().get();
     }
 
     /**
@@ -300,8 +338,13 @@
     }
 
     private List<String> vertices() {
+        return vertices(graph);
+    }
+
+    /** The vertices of the given graph, so a second Graph view is read as the first one is. */
+    private static List<String> vertices(JGraph source) {
         List<String> vertices = new ArrayList<>();
-        for (Object root : graph.getRoots()) {
+        for (Object root : source.getRoots()) {
             // Edges and ports are left out, and the order of getRoots is kept.
             if (!(root instanceof DefaultEdge) && !(root instanceof DefaultPort)) {
                 vertices.add(lineNumber(root));
@@ -311,8 +354,13 @@
     }
 
     private List<String> edges() {
+        return edges(graph);
+    }
+
+    /** The edges of the given graph, so a second Graph view is read as the first one is. */
+    private static List<String> edges(JGraph source) {
         List<String> edges = new ArrayList<>();
-        for (Object root : graph.getRoots()) {
+        for (Object root : source.getRoots()) {
             if (root instanceof DefaultEdge) {
                 DefaultEdge edge = (DefaultEdge) root;
                 // An edge's ends are ports, and each port's parent is a vertex. This gives strings
